The parking-stop manager builds pending map tiles in the background, but only one per camera update. A view that needs several tiles therefore fills in slowly, because every tile waits for another redraw before its build can start. Pending tiles should be built back to back, with each one appearing as soon as it is ready. Tiles that are no longer wanted, and data from before a cache clear, must still not end up on the map. A tile that is already being built must not be queued a second time when the view moves away and returns.

The background worker does very little per submission today. tryCreateItem sets isCreatorBusy and submits a lambda that calls createParkingStopItem once, clears the flag and calls invalidate. createParkingStopItem takes createTask.first(), converts it and stores the result. The comment above the submission says it outright: pending tasks are built one per update cycle. The executor is idle from the end of one build until an update comes round and calls tryCreateItem again, even when the next task is already waiting in createTask.

Take four pending tasks for meshes A, B, C and D, all stamped with the current requestId. Under the present lines, the first submission builds A and ends, and B only starts after a redraw has led to another tryCreateItem call. The four tiles need four submissions, with an update between each pair. Under the new lines, one submission builds A, B, C and D in that order and calls invalidate after each. The conversion work is the same, but the waiting in between is gone.

I want one run to drain the queue, so I split the present function at its natural seam. Picking a task becomes takeCreateTask, converting and storing stays in createParkingStopItem, and a small loop in createPendingItems joins them. createParkingStopItem then receives the task itself instead of a requestId, which also removes the nullable task variable and the checks around it.

The obvious alternative is to submit one executor job per pending task. That would put a second queue inside the executor, and createTask could no longer govern it. The comment on createTask says it is pruned to the visible meshes on each update and emptied by clearCache. With a loop that takes the next task only when the previous one is finished, that pruning still applies between tiles, because nothing is committed ahead of time. A larger thread pool would add parallel conversion, and I have no evidence that conversion is the bottleneck.

Copying the whole of createTask at the start of a run is another option, but it has the same flaw. If the user pans away after A, a copied list would still build B, C and D. Taking one task at a time under the lock means that an update can drop B and C while A is being converted, and the worker then finds only D. It also lets the run pick up tasks that are queued while it is working.

The generation check has to hold for every tile, not just for the first. takeCreateTask compares this.requestId with the value captured at submission and returns null when they differ, so a cache clear in the middle of a run ends the loop before another task is taken. The tile that is being converted at that moment is handled as today: createParkingStopItem compares again under the lock before storing, now against task.requestId, and destroys the item on a mismatch. A task gets past takeCreateTask only when its stamp equals the run's id, so the two comparisons are equivalent.

Tasks with an old stamp deserve a closer look. Today, if the first task carries a different requestId, the function removes it and returns, so the whole submission is spent on discarding one entry. That removal also happens outside the synchronized block, although createTask is a plain LinkedHashSet that updates change as well, and creatingTask is left pointing at the discarded task. In takeCreateTask the iterator removes stale entries under the lock and moves on until it finds a usable one. With a stale X ahead of a current Y, today's submission discards X and builds nothing, while the new run discards X and builds Y.

I move the task out of createTask when it is picked, rather than after the item is stored. Otherwise the loop would need some other way to avoid picking the same first element again, and an update could prune an entry that is already being worked on. The running task then lives only in creatingTask, which makes the ownership clear: a task is either pending or being built, never both.

That move makes hasCreateMeshData incomplete unless it changes too, because it scans only createTask. It already has a gap today. Suppose A is being converted, the view moves away so that A is pruned from createTask, and the view then returns before the conversion ends. The scan finds no A and returns false, so the caller probably queues A again and it is built twice. With the new check, creatingTask holds A with the current requestId and the answer is true. Storing the item and resetting creatingTask happen in the same synchronized block, so there is no moment at which A is in neither place.

The creatingTask check must also compare the generation. After a cache clear, a build of A from the old generation may still be running, and its result is going to be destroyed. If hasCreateMeshData counted that build, A would not be requested again until it had finished. Comparing creatingTask.requestId with the current requestId keeps today's behaviour for this case, where an emptied createTask lets A be asked for at once.

The end of a run needs care, because work can arrive just after the worker has seen an empty queue. In that window an update may find isCreatorBusy still true and submit nothing, and may then add a task. So createPendingItems clears the flag and then calls invalidate once more, which leads to an update that can submit the next run. The same final call covers a run that only dropped stale tasks or stopped on a generation change. After the last tile there are two invalidate calls in a row, which is a small price for not stranding a task.

The present lambda writes isCreatorBusy without the lock, and it would skip that write if the conversion threw. Since a run now spans several tiles, I put the reset of both isCreatorBusy and creatingTask in a finally block, inside synchronized. An exception still propagates from the worker as it does now; I do not swallow it. It only stops leaving the flag stuck at true.

One effect is worth knowing. If the layer becomes hidden during a run, tasks that are still pending may be built anyway, whereas today they would wait for the next submission. How many there can be is probably limited by the visible mesh count at the last update, and the items are useful once the layer is shown again. Holding the lock only while picking and storing also means that updates can get in between tiles and during conversions, as they can today. The comments on the queue, the flag and the overall flow describe one build per submission, so they have to change as well.

A test should queue several tasks in one generation and check that a single submission builds them all in insertion order, with a redraw request after each. It should clear the cache during the second build and check that the second item is destroyed and the third is never started. It should place a stale task ahead of a current one and expect the current one to be built in the same run. Finally, it should hold a build of A open, prune the queue and bring A back into view, and expect no second task for A.

@@ -2,8 +2,9 @@
  * Draws parking lines and no-parking-or-stopping lines on a map overlay, and refreshes them on
  * every camera update. Each update checks the display condition and the zoom, then works out the
  * mesh tiles covered by a request camera at a raised scale. It drops build tasks for meshes that
- * are no longer in view and starts building at most one tile's segments on a single background
- * thread. It then changes the overlay's shown segment groups to match the cached items for the
+ * are no longer in view and, unless a run is already active, starts a run on a single background
+ * thread that builds the segments of all pending tiles one after another. It then changes the
+ * overlay's shown segment groups to match the cached items for the
  * visible meshes. Tile data comes from the loader in two steps: first the metadata serial, then
  * the main data for each mesh, where cached data becomes a build task and data that is not cached
  * is queued as a request. A requestId stamps each task, so an item that finishes building after
@@ -104,17 +105,18 @@
     private val addParkingStopMultiSegmentList: MutableSet<ParkingMultiSegment> = LinkedHashSet()
 
     /**
-     * Set by tryCreateItem before it submits a build and cleared by the worker afterwards, so
-     * tryCreateItem submits only one build at a time.
+     * Set by tryCreateItem before it submits a run and cleared by the worker when the run ends, so
+     * only one run is active at a time. A run builds every pending task it can take.
      */
     private var isCreatorBusy: Boolean = false
     /**
-     * Pending builds in insertion order, and createParkingStopItem always takes the first one;
-     * pruned to the visible meshes on each update and emptied by clearCache.
+     * Pending builds in insertion order, without the one that is being built; takeCreateTask takes
+     * them from the front. Pruned to the visible meshes on each update and emptied by clearCache.
      */
     private val createTask: MutableSet<NTParkingStopLoadTask> = LinkedHashSet()
     /**
-     * The task the worker is building right now; it is set and reset under the instance lock.
+     * The task the worker is building right now, already taken out of createTask; it is set and
+     * reset under the instance lock.
      */
     private var creatingTask: NTParkingStopLoadTask? = null
     /**
@@ -442,29 +444,56 @@
         }
     }
 
+    /**
+     * One run of the worker: builds the pending tasks of the given generation one after another
+     * until none is left. Every finished tile asks for a redraw, so it appears without waiting for
+     * the rest of the run.
+     */
+    private fun createPendingItems(requestId: Long) {
+        try {
+            while (true) {
+                val task = takeCreateTask(requestId) ?: break
+                createParkingStopItem(task)
+                invalidate()
+            }
+        } finally {
+            synchronized(this) {
+                creatingTask = null
+                isCreatorBusy = false
+            }
+            // Tasks may have been queued or dropped after the last redraw request, and only an
+            // update can submit the next run.
+            invalidate()
+        }
+    }
+
+    /**
+     * Moves the first pending task of the given generation from createTask to creatingTask and
+     * returns it, or returns null when the run has to end.
+     */
+    @Synchronized
+    private fun takeCreateTask(requestId: Long): NTParkingStopLoadTask? {
+        // requestId is the value captured when tryCreateItem submitted this run; a newer
+        // generation ends the run here.
+        if (this.requestId != requestId) {
+            return null
+        }
+        val itr = createTask.iterator()
+        while (itr.hasNext()) {
+            val task = itr.next()
+            itr.remove()
+            // A task stamped by another generation is discarded without being built.
+            if (task.requestId == requestId) {
+                creatingTask = task
+                return task
+            }
+        }
+        return null
+    }
+
     /** 各フラグ等も同時にセットする必要があるのでロックする */
-    private fun createParkingStopItem(requestId: Long) {
-        // The task is picked under the lock, converted outside it so the lock is not held during
-        // conversion, and stored under the lock again.
-        val task: NTParkingStopLoadTask?
-        synchronized(this) {
-            // requestId is the value captured when tryCreateItem scheduled this build; a newer
-            // generation makes the build stop here.
-            if (this.requestId != requestId) {
-                return
-            }
-            if (createTask.isEmpty()) {
-                return
-            }
-            task = createTask.first()
-            creatingTask = task
-        }
-
-        // A task stamped by an older generation is discarded without being built.
-        if (task == null || requestId != task.requestId) {
-            createTask.remove(task)
-            return
-        }
+    private fun createParkingStopItem(task: NTParkingStopLoadTask) {
+        // The conversion runs outside the lock; only storing the finished item takes it.
 
         // データ変換を行う
         val mainInfo = task.mainInfo
@@ -502,12 +531,11 @@
 
         synchronized(this) {
             // タスクの中身も全て確認しキャッシュに入れる
-            if (this.requestId == requestId) {
+            if (this.requestId == task.requestId) {
                 parkingStopItemCache.put(task.meshName, newItem)
             } else {
                 newItem.destroy()
             }
-            createTask.remove(task)
             creatingTask = null
         }
     }
@@ -668,6 +696,13 @@
     }
 
     private fun hasCreateMeshData(mesh: String): Boolean {
+        // The task being built is no longer in createTask, so it is checked on its own. A build of
+        // an older generation does not count, because its item will be destroyed.
+        val creatingTask = this.creatingTask
+        if (creatingTask != null && creatingTask.requestId == requestId
+                && TextUtils.equals(creatingTask.meshName, mesh)) {
+            return true
+        }
         // Linear scan over the pending tasks by mesh name.
         createTask.forEach {
             if (TextUtils.equals(it.meshName, mesh)) {
@@ -690,12 +725,10 @@
             return
         }
         isCreatorBusy = true
-        // After each build the worker asks for a redraw; the next update schedules the following
-        // task, so pending tasks are built one per update cycle.
+        // One run works through all pending tasks, including those queued while it is active; a
+        // later update submits another run only when tasks are left over.
         creatorExecutor.execute {
-            createParkingStopItem(requestId)
-            isCreatorBusy = false
-            invalidate()
+            createPendingItems(requestId)
         }
     }
 
